Rotating images in the raster viewer is not exact. Rotate resamples every pixel through bicubic interpolation, and its centring offset is truncated, so an image whose width and height differ by an odd number comes out shifted by half a pixel: it is blurred and its edge rows and columns are half empty. Sources that report a custom image type cannot be rotated at all. Only 90 and 270 degrees are accepted, and images cannot be mirrored. Quarter and half turns and horizontal or vertical flips should move pixels one for one and work for any decoded image.

Rotate.process builds an AffineTransform that turns the image about its centre (cx = 0.5*w, cy = 0.5*h). It then corrects the position with translate(diff, diff) or translate(-diff, -diff), where diff is (w-h)/2. It draws the source through a Graphics2D that has the shared highQuality hints set, which include bicubic interpolation. The output is allocated as new BufferedImage(h, w, orig.getType()). A quarter turn should be a pure rearrangement of pixels, but this approach treats it as a general resampling.

The weakest point is the integer division in diff. Take a 401 by 200 source at 90 degrees. cx is 200.5, cy is 100.0 and diff is 100, because the exact half-difference of 100.5 is truncated. Working the transform through, a source point (x, y) ends up at (200.5 - y, x - 0.5). Source pixel (0,0), which covers the unit square at the origin, lands across x' 199.5..200.5 and y' -0.5..0.5. Three quarters of it fall outside the 200 by 401 canvas. Every other output pixel becomes a bicubic blend of two source pixels, and the top row and right column are only half covered. For the even case in the comment, 400 by 200, the mapping is (200 - y, x). That is aligned, although it still goes through the interpolating drawImage path rather than a plain copy.

The second weakness is orig.getType(). BufferedImage refuses TYPE_CUSTOM in its (width, height, type) constructor and throws IllegalArgumentException. The PNG decoder and ImageIO probably return TYPE_CUSTOM for some files, for example palette or 16-bit PNGs with unusual layouts. Such a file fails inside the Worker and is reported as "Cannot process" even though nothing is wrong with it. The third gap is scope: the constructor accepts only 90 and 270, so a half turn has to be done as two lossy quarter turns, and there is no way to mirror an image.

I am not going to patch the translate arithmetic with doubles and keep the drawImage. That would fix the half-pixel shift, but the pixels would still pass through an interpolating renderer, and the TYPE_CUSTOM failure would remain. Quarter turns and mirrors are exact permutations of the pixel grid, so the honest implementation is a direct copy. I read each source pixel as raw data elements with WritableRaster.getDataElements and store it with setDataElements at its mapped position. This keeps whatever the colour model encodes, whether that is 16-bit samples, palette indices or premultiplied alpha. Going through getRGB/setRGB would be simpler but would squash everything to 8-bit sRGB, which would be a regression for PNG sources.

To make the raw copy valid, the destination must share the source's sample layout and colour model. I add a small static helper that calls orig.getRaster().createCompatibleWritableRaster(width, height) and wraps it in new BufferedImage(orig.getColorModel(), raster, orig.isAlphaPremultiplied(), null). This never touches getType(), so TYPE_CUSTOM sources work. The data elements read from one raster have the same transfer type and element count as the other's, so they can be stored without conversion. I use the raster's own compatible-raster method rather than the colour model's. That way the copy keeps the exact sample model class of the source, and the base ColorModel implementation of that method is not relied on.

The mappings are taken from the current geometry, so clockwise stays clockwise. The old 90-degree result for 400 by 200 was (200 - y, x) in continuous coordinates. In pixel indices that is (h-1-y, x) in an h by w output. The 270-degree case works out to (y, 400 - x), which is (y, w-1-x). The new half turn is (w-1-x, h-1-y) in a w by h output. Under the new lines the 401 by 200 example sends source pixel (0,0) to exactly (199, 0), and the last source pixel (400, 199) to (0, 400). Every output pixel is written exactly once and nothing is blended or left uncovered.

The constructor now also accepts 180 and still throws IllegalArgumentException with the angle as its message for anything else. A caller passing 90 or 270 gets the same orientation and dimensions as today. A caller passing 180 gets a result instead of an exception. The viewer and the picture grid both build Rotate from a degrees value and hand it to process. They probably pass only 90 or 270 today, so they keep working without change and could offer a half turn later.

For mirroring I add a public Flip processor with HORIZONTAL and VERTICAL constants. HORIZONTAL swaps left and right with (w-1-x, y), and VERTICAL swaps top and bottom with (x, h-1-y). The output keeps the source size and goes through the same compatible-image helper. Any other direction value throws IllegalArgumentException, the same way Rotate validates its angle. Flip is a plain Processor, so it fits into process(parent, files, processor) and the Worker cycle with nothing else touched. The up-front canWrite check and per-file error reporting apply as before.

The inner loop reuses one pixel object across calls by passing the previous result back into getDataElements, which avoids allocating per pixel. Per-pixel raster calls are slower than a single drawImage. That is acceptable here: the work runs inside the progress dialog, one file at a time, and a multi-megapixel photo is still a modest loop. Cancellation granularity stays between files, as the Worker already documents.

Some things stay as they are. Resize still draws with highQuality and still allocates with orig.getType(). It is a real resampling operation, and changing its output type would be a separate question from exact orientation. write() is untouched, so JPEG and PNG output is produced exactly as before. Only the pixels handed to it are now unblended.

A few comments become false and need mending. The file header says Resize and Rotate both draw with the shared hints and lists Resize or Rotate as the example processors. The comment on highQuality says the hints are shared by every Resize and Rotate. The old Rotate comments about diff and the device shift describe arithmetic that no longer exists, so they give way to a comment describing the swap of dimensions and the one-for-one copy. With Rotate no longer building a transform, the AffineTransform import is unused and goes. WritableRaster is imported for the new code, and Graphics2D stays because Resize still uses it.

Edge cases: a 1 by 1 image maps to itself under every operation. A single-row image such as 5 by 1 rotated 90 becomes 1 by 5, with source x mapping to output y. Images with an IndexColorModel copy palette indices directly, so colours are preserved exactly rather than re-quantised. An image with premultiplied alpha keeps its flag through the helper, so its samples are not reinterpreted. Square images need no special handling, because the mappings already use w and h separately.

A test should build a small image with distinct pixel values, such as a 3 by 2 TYPE_INT_ARGB image, and check the exact position of every pixel after 90, 180 and 270 degrees and after each flip. It should check that four 90-degree turns, two half turns and two identical flips each return data equal to the original. It should check that a TYPE_CUSTOM source, for example one built from a banded raster, rotates without throwing and keeps its colour model. It should also check that 45 degrees and an unknown flip direction are still rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Reads image files into BufferedImages with a decoder chosen by file type, passes them through a
- * Processor such as Resize or Rotate, and writes the result back over the same file as JPEG or
- * PNG. process() checks every file is writable, then hands the array to a Worker run by a progress
- * dialog, which reads, processes and writes each file in turn. ResizeInput builds a width/height
- * form that keeps the two fields at the original aspect ratio. Resize and Rotate both draw with
- * the shared highQuality rendering hints.
+ * Processor such as Resize, Rotate or Flip, and writes the result back over the same file as JPEG
+ * or PNG. process() checks every file is writable, then hands the array to a Worker run by a
+ * progress dialog, which reads, processes and writes each file in turn. ResizeInput builds a
+ * width/height form that keeps the two fields at the original aspect ratio. Resize draws with the
+ * shared highQuality rendering hints, while Rotate and Flip move pixels one for one without
+ * resampling.
  */
 package com.tridium.raster.viewer;
 
@@ -19,8 +20,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -120,6 +121,17 @@
   {
     return ((AwtEnv)GxEnv.get()).makeImage(image, false);
   }
+
+  /**
+   * Creates an empty image of the given size with the source's colour model and sample layout, so
+   * pixel data elements read from the source can be stored into it unchanged. Unlike building from
+   * getType(), this also works for sources that report TYPE_CUSTOM.
+   */
+  static BufferedImage createCompatible(BufferedImage orig, int width, int height)
+  {
+    WritableRaster raster = orig.getRaster().createCompatibleWritableRaster(width, height);
+    return new BufferedImage(orig.getColorModel(), raster, orig.isAlphaPremultiplied(), null);
+  }
   
   /**
    * Every file is checked before work starts; the first unwritable one shows an error and returns,
@@ -338,8 +350,9 @@
   {
     public Rotate(int angle)
     {
-      // Only quarter turns are accepted, since process() swaps width and height for the output.
-      if (angle != 90 && angle != 270) throw new IllegalArgumentException(""+angle);
+      // Only quarter and half turns are accepted, so every source pixel lands on exactly one
+      // output pixel.
+      if (angle != 90 && angle != 180 && angle != 270) throw new IllegalArgumentException(""+angle);
       this.angle = angle;
     }
     
@@ -347,29 +360,70 @@
     {
       int w = orig.getWidth();
       int h = orig.getHeight();
-      // Turning about the centre leaves the result offset in the swapped canvas; for 400 by 200,
-      // diff is 100, and at 90 degrees translate(100,100) becomes a device shift of (-100,100),
-      // bringing the image into x 0..200, y 0..400.
-      int diff = (w-h)/2;
-      double cx = 0.5*w;
-      double cy = 0.5*h;
-      AffineTransform transform = new AffineTransform();
-      transform.rotate(Math.toRadians(angle),cx,cy);
-      if (angle == 90) 
-        transform.translate(diff, diff);
-      else if (angle == 270)
-        transform.translate(-diff, -diff);
-      // Output dimensions are swapped: a w by h source becomes h by w.
-      BufferedImage img = new BufferedImage(h, w, orig.getType());
-      Graphics2D g = (Graphics2D)img.getGraphics();
-      g.setRenderingHints(highQuality);
-      g.transform(transform);
-      g.drawImage(orig,0,0,null);
-      g.dispose();
+      // Quarter turns swap the dimensions (a w by h source becomes h by w), a half turn keeps them.
+      // Pixels are copied one for one, so for 401 by 200 at 90 degrees the source pixel (0,0)
+      // becomes (199,0) with no interpolation and no half-pixel shift.
+      BufferedImage img = (angle == 180) ? createCompatible(orig, w, h) : createCompatible(orig, h, w);
+      WritableRaster src = orig.getRaster();
+      WritableRaster dst = img.getRaster();
+      Object pixel = null;
+      for(int y=0; y<h; ++y)
+      {
+        for(int x=0; x<w; ++x)
+        {
+          pixel = src.getDataElements(x, y, pixel);
+          if (angle == 90)
+            dst.setDataElements(h-1-y, x, pixel);
+          else if (angle == 180)
+            dst.setDataElements(w-1-x, h-1-y, pixel);
+          else
+            dst.setDataElements(y, w-1-x, pixel);
+        }
+      }
       return img;
     }
     
     int angle;
+  }
+
+  /**
+   * Mirrors an image across its vertical axis (HORIZONTAL, left and right swap) or its horizontal
+   * axis (VERTICAL, top and bottom swap), keeping its size and copying pixels unchanged.
+   */
+  public static class Flip extends Processor
+  {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL   = 1;
+
+    public Flip(int direction)
+    {
+      if (direction != HORIZONTAL && direction != VERTICAL) throw new IllegalArgumentException(""+direction);
+      this.direction = direction;
+    }
+
+    public BufferedImage process(BufferedImage orig)
+    {
+      int w = orig.getWidth();
+      int h = orig.getHeight();
+      BufferedImage img = createCompatible(orig, w, h);
+      WritableRaster src = orig.getRaster();
+      WritableRaster dst = img.getRaster();
+      Object pixel = null;
+      for(int y=0; y<h; ++y)
+      {
+        for(int x=0; x<w; ++x)
+        {
+          pixel = src.getDataElements(x, y, pixel);
+          if (direction == HORIZONTAL)
+            dst.setDataElements(w-1-x, y, pixel);
+          else
+            dst.setDataElements(x, h-1-y, pixel);
+        }
+      }
+      return img;
+    }
+
+    int direction;
   }
 
   /**
@@ -382,7 +436,8 @@
   }
     
   /**
-   * The hints are filled in by the static block below and shared by every Resize and Rotate.
+   * The hints are filled in by the static block below and shared by every Resize; Rotate and Flip
+   * copy pixels directly and need no hints.
    */
   public static final RenderingHints highQuality = new RenderingHints(null);  
   static
